`ListItem` takes a `colorIndex` and a `checked` flag and ignores both. Every active row gets the same primary-coloured frame, and a checked row looks exactly like an unchecked one, so a caller that passes these values gets nothing for them. Rows should take their accent from the theme according to `colorIndex`, with index 0 staying the primary colour and every index being safe to pass. A checked row should be recognisable at a glance, not by colour alone, in both layout directions, and to accessibility services too. Unchecked, inactive rows should look as they do now.

`ListItem` has two parameters that promise something it never delivers. Its body picks the frame colour from `active` alone, primary or outline, and hands it to `border`. Neither `colorIndex` nor `checked` is read, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. The suppression still has a purpose, because `changed` and `default` belong to the lowered call form and stay unread, but it also hides two values that describe how the row should look.

Two calls show the gap. With `active = true`, `colorIndex = 1`, `checked = false`, the frame is `colorScheme.primary` today, the same as for index 0. With `active = false`, `colorIndex = 1`, `checked = true`, the frame is `outline` and nothing else is drawn, the same as for an unchecked row. After the change the first call gives a frame in `secondary`. The second keeps its `outline` frame but gains a light `secondary` tint, a solid `secondary` bar at the start edge and a selected state in semantics.

For the index I need a palette, and the row already takes all its colours from `MaterialTheme.colorScheme`, so I stay there: primary, secondary, tertiary. That follows light and dark themes without fixed colour values. I leave out the error colour, since a row that merely has a higher index should not look like a failure. Primary comes first, so an active row with index 0 keeps the frame it has now. Active rows with another index may change colour, which is the point of the request.

The index is a plain `Int`, so it can exceed the palette or be negative. Throwing from a list row over a decoration would be a poor trade, and clamping would give every large index the same colour. I count round with `mod` instead of `%`, because `%` keeps the sign and would produce a negative list position. So 3 gives primary again, 4 gives secondary, and -1 gives tertiary.

For `checked`, recolouring the frame would be the smallest step, but the frame already speaks for `active`, and the two flags would become impossible to tell apart. They have to combine freely, so checked gets its own signs: a tint at 0.12 alpha inside the frame, and a bar along the start edge. The tint alone is a weak cue for someone who distinguishes colours poorly; the bar is a shape that is either there or not. An icon would need a drawable resource, which this change would then have to bring along.

The bar needs some care. `border` draws over what follows it in the chain, so a bar of fixed width would vanish under a thick outline frame. I make it `strokeWidth` plus 4 dp wide, so 4 dp always reach in past the frame. It is painted after the content, because an opaque leading slot would otherwise hide it. The price is that it covers a narrow strip at the start of that slot, which the frame already does to a lesser degree. Reserving padding would avoid this, but the content would then shift sideways whenever a row is checked.

Layout direction matters as well, since the leading slot moves to the right in right-to-left layouts and the bar should go with it. For a row 720 px wide at density 2 with `strokeWidth = 1f`, the bar is 5 dp, or 10 px. It spans 0 to 10 left to right, and 710 to 720 right to left.

Accessibility services should learn the state too, so a checked row sets `selected` in its semantics. It sits in the same modifier chain as the caller's `modifier`, so where that makes the row clickable the state belongs to the element that gets focus. I do not merge descendants: the slots may hold controls of their own, and regrouping them is a separate decision. I set nothing on unchecked rows, so they do not start announcing a state they never had. The KDoc, which mentions only the primary colour while active, has to describe the new behaviour.

Tests should pin down the accent for indices 0, 1, 2, 3 and -1, and that an inactive row keeps the outline frame whatever its index. They should also check that the selected property exists only when `checked` is true, and that the bar lies on the correct side in both directions. A case with a `strokeWidth` above 4 is worth having, because that is where a fixed-width bar would disappear. How the tint sits beneath real slot contents in a dark theme still has to be checked by eye.

@@ -1,6 +1,7 @@
 // The composables and helpers held by app.util.ByteUtils.
 package app.util
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.device.ui.HelpCheckbox
@@ -21,6 +29,10 @@
 import androidx.compose.ui.text.TextStyle
 import runtime.composeIn
 import java.io.InputStream
+
+/** A checked list row: how strongly its accent tints it, and how far (in dp) its bar reaches in past the frame. */
+private const val CHECKED_TINT = 0.12f
+private const val CHECKED_BAR = 4f
 
 /** A text with its check box (app.device.ui.HelpCheckbox); onCheckedChange gets the new value. */
 @Composable
@@ -38,15 +50,21 @@
 
 /**
  * A list row: leading, centre and trailing content in a row, the bottom content under it, framed by a line of
- * strokeWidth (the primary colour while active). The slots are composable lambdas.
+ * strokeWidth (the row's accent while active, else the outline colour). The slots are composable lambdas.
+ *
+ * colorIndex chooses the accent among the theme's primary (0), secondary (1) and tertiary (2) colours and counts
+ * round beyond them. A checked row is tinted with its accent, has a bar at its start edge and is reported as
+ * selected to accessibility services, whether it is active or not.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ByteUtils.ListItem(
     modifier: Modifier, strokeWidth: Float, active: Boolean, colorIndex: Int, checked: Boolean, leadingContent: Any,
     centerContent: Any, trailingContent: Any, bottomContent: Any, composer: Composer, changed: Int, default: Int,
 ) = composeIn(composer) {
-    val color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    Column(modifier.border(strokeWidth.dp, color)) {
+    val accent = accentColor(colorIndex)
+    val color = if (active) accent else MaterialTheme.colorScheme.outline
+    val framed = modifier.border(strokeWidth.dp, color)
+    Column(if (checked) framed.checkedMark(accent, strokeWidth + CHECKED_BAR) else framed) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             slot(leadingContent)
             Box(Modifier.weight(1f)) { slot(centerContent) }
@@ -59,6 +77,28 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun slot(content: Any) = (content as @Composable () -> Unit)()
+
+/** The accent of a list row; colorIndex counts round the accents, so every index has one, a negative one too. */
+@Composable
+private fun accentColor(colorIndex: Int): Color {
+    val scheme = MaterialTheme.colorScheme
+    val accents = listOf(scheme.primary, scheme.secondary, scheme.tertiary)
+    return accents[colorIndex.mod(accents.size)]
+}
+
+/**
+ * The signs of a checked list row: a tint under the content, a bar of barWidth dp over its start edge (the right one
+ * in right-to-left layouts) and the selected state for accessibility services.
+ */
+private fun Modifier.checkedMark(accent: Color, barWidth: Float): Modifier =
+    background(accent.copy(alpha = CHECKED_TINT))
+        .drawWithContent {
+            drawContent()
+            val bar = barWidth.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bar else 0f
+            drawRect(accent, topLeft = Offset(left, 0f), size = Size(bar, size.height))
+        }
+        .semantics { selected = true }
 
 /** The document's pages (its parts between <hr> rules) as text. */
 fun ByteUtils.readEntries(stream: InputStream): List<String>? =
